Fragments built on BaseFragment can keep only Int values across recreation, and those values come back only in onViewCreated. If a fragment is recreated on the back stack and its state is saved again before it gets a view, they are lost. Fragments should also be able to keep Long, Float, Boolean, String and string-list values, check whether a key holds a value, and forget one. Restored values must be readable once super.onCreate returns, and values saved after that must no longer be overwritten by restored ones. Existing Int calls and the stored format stay unchanged.

The saved values of a fragment live in toSaveInstanceStateBundle, which starts as an empty Bundle(). The only place that fills it from a previous instance is onViewCreated, where the nested bundle under savedInstanceStateBundleKey is taken out of savedInstanceState just before setUpViews() runs. So between onCreate and onViewCreated a recreated fragment holds an empty bundle, although onCreate has already received the same saved state.

That gap matters because a fragment does not always get a view after it is recreated. When the host activity is recreated, a fragment further down the back stack goes through onCreate, but its view is only created once the user navigates back to it. The platform can still call onSaveInstanceState on such a fragment. In that case the value written out is the bundle that was never filled, and the earlier values are replaced by nothing.

Take a fragment that has saved 3 under the key "position" and then goes onto the back stack. The first recreation hands that 3 to onCreate, which ignores it. If the activity is recreated again before the user returns, the state that is saved comes from an empty bundle, so getInstanceStateIntValue("position") ends up returning 0. With the restore done in onCreate, the bundle already contains 3 when the second save happens, and the later read returns 3.

The cause is therefore the moment of restoring and not the way values are stored. Moving the restore into onCreate fixes it at the root, because onCreate runs once for every recreated instance whether or not a view follows. I place it after super.onCreate and before init(), so code that init() reaches can also read restored values.

I considered keeping the block in onViewCreated and adding a second restore in onCreate. That would leave two places responsible for the same assignment, and it would be hard to say which one wins when a value changes in between. A single restore in onCreate gives one clear rule: whatever is saved after that point is newer and stays. The comment about restoring before setUpViews then has to go, because the restore no longer happens there.

This rule changes one ordering that a subclass can notice. Suppose the restored state holds 3 for "position" and a subclass calls saveInstanceStateIntValue("position", 1) in its own onCreate after super.onCreate. Today the restore in onViewCreated replaces the whole bundle, so 3 wins. After the change the 1 overwrites the 3 and stays. That is what a caller of a save function should expect, but it is a real difference.

ChallengeCompletionBaseFragment overrides onCreate and calls super.onCreate first, so it is one class where this ordering could matter. It still has to be checked whether it, or any fragment below it, saves default values there. Such a fragment would need to ask first whether a value is already present, and that question should have a direct answer in the base class.

That leads to the second gap. The only reader is getInstanceStateIntValue, which returns 0 when nothing was saved. For a list position or a counter, 0 is also a legitimate saved value, so a caller cannot tell the two cases apart. A check on the bundle with containsKey, exposed as hasInstanceStateValue, answers this without changing what the Int reader returns. Its counterpart, removeInstanceStateValue, lets a screen forget a value and get back to the state in which it was never saved.

The third gap is the set of types. A typed search text, an expanded flag or a timestamp in milliseconds cannot be kept through an Int without encoding it, and a Long could be truncated. Bundle already stores all of these natively, so the base class only has to offer matching pairs. I cover Long, Float, Boolean, String and a list of strings, and I follow the existing naming pattern so that someone who knows the Int functions can guess the others.

I prefer typed pairs over a single function that accepts Any. With Any, the compiler would accept a value that Bundle cannot store, and the mistake would only show at run time. Handing the bundle itself to subclasses would be shorter, but then any subclass could replace or clear everything, and the base class would lose control over what goes under its key.

The String value is deliberately non-null in the save function. The reader returns null when the key was never saved, so accepting null on the write side would give null two meanings. A caller who wants to clear a text uses the removal function. An empty string is stored as an empty string, so a field that the user has emptied can be distinguished from one that was never saved.

The list needs a little more care. Bundle keeps a reference to the ArrayList it receives, so storing the caller's own list would let later changes to that list leak into the saved state. Copying it into a new ArrayList on save avoids this, and the parameter can then be any List<String>. The reader returns an empty list when nothing is there, which is easier to bind to a view than null. All types share one set of keys, so saving a String under a key that held an Int replaces the Int, and the comment should say so.

The stored form stays compatible. The nested bundle keeps the same key, and Int entries keep their form, so state saved before an app update still restores. The comment above onSaveInstanceState names only saveInstanceStateIntValue, which would become too narrow, so it has to speak of all the save functions. Existing calls to the Int pair compile as before because neither signature changes. The new members are protected and final, so a subclass that happens to declare the same signature would clash, which is unlikely but can be confirmed with a build.

The most important test is the back stack case: create a fragment with a saved state containing 3, do not create its view, save its state again and check that 3 is still in the nested bundle. A second test should read the value in a subclass's onCreate after super.onCreate, and a third should save 1 there and check that it survives onViewCreated. Beyond that, each type needs one round trip. The list needs a check that changing the original after saving has no effect, and a saved 0 must count as present until it is removed.

@@ -30,7 +30,8 @@
     // Key under which the saved values bundle is stored in the instance state
     private val savedInstanceStateBundleKey = "SAVED_INSTANCE_STATE_BUNDLE_KEY"
 
-    // The saved instance state bundle for keeping the screens state
+    // The saved instance state bundle for keeping the screens state. It starts empty and is
+    // replaced by the restored one in onCreate when the fragment is recreated.
     private var toSaveInstanceStateBundle: Bundle = Bundle()
 
     // This Abstract function will bind view with view binding for a fragment
@@ -41,6 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. Values saved after this point are kept.
+        savedInstanceState?.getBundle(savedInstanceStateBundleKey)?.let {
+            toSaveInstanceStateBundle = it
+        }
 
         // initialize the views for screen
         init()
@@ -69,13 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before setUpViews so that setup code can already read values kept with
-        // saveInstanceStateIntValue.
-        if (savedInstanceState != null) {
-            savedInstanceState.getBundle(savedInstanceStateBundleKey)?.let {
-                toSaveInstanceStateBundle = it
-            }
-        }
 
         // initialize all views
         setUpViews()
@@ -88,7 +88,8 @@
     }
 
     /**
-     * All values saved through saveInstanceStateIntValue travel together as one nested bundle
+     * All values saved through the saveInstanceState...Value functions, and not removed since,
+     * travel together as one nested bundle
      * under a single key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,14 +154,90 @@
         )
     }
 
+    /**
+     * The saveInstanceState...Value functions share one set of keys, so saving under a used key
+     * replaces the earlier value even when its type was different.
+     */
     protected fun saveInstanceStateIntValue(key: String, value: Int) {
         toSaveInstanceStateBundle.putInt(key, value)
     }
 
+    protected fun saveInstanceStateLongValue(key: String, value: Long) {
+        toSaveInstanceStateBundle.putLong(key, value)
+    }
+
+    protected fun saveInstanceStateFloatValue(key: String, value: Float) {
+        toSaveInstanceStateBundle.putFloat(key, value)
+    }
+
+    protected fun saveInstanceStateBooleanValue(key: String, value: Boolean) {
+        toSaveInstanceStateBundle.putBoolean(key, value)
+    }
+
+    protected fun saveInstanceStateStringValue(key: String, value: String) {
+        toSaveInstanceStateBundle.putString(key, value)
+    }
+
+    /**
+     * Saves a copy, so later changes to the given list do not reach the saved state.
+     */
+    protected fun saveInstanceStateStringListValue(key: String, value: List<String>) {
+        toSaveInstanceStateBundle.putStringArrayList(key, ArrayList(value))
+    }
+
+    /**
+     * Forgets the value of any type under the key; does nothing when there is none.
+     */
+    protected fun removeInstanceStateValue(key: String) {
+        toSaveInstanceStateBundle.remove(key)
+    }
+
+    /**
+     * Tells a saved 0, false or empty value apart from a key that holds no value.
+     */
+    protected fun hasInstanceStateValue(key: String): Boolean {
+        return toSaveInstanceStateBundle.containsKey(key)
+    }
+
     /**
      * Returns 0 when the key was never saved or nothing was restored.
      */
     protected fun getInstanceStateIntValue(key: String): Int {
         return toSaveInstanceStateBundle.getInt(key, 0)
     }
+
+    /**
+     * Returns 0 when the key holds no Long value.
+     */
+    protected fun getInstanceStateLongValue(key: String): Long {
+        return toSaveInstanceStateBundle.getLong(key, 0L)
+    }
+
+    /**
+     * Returns 0 when the key holds no Float value.
+     */
+    protected fun getInstanceStateFloatValue(key: String): Float {
+        return toSaveInstanceStateBundle.getFloat(key, 0f)
+    }
+
+    /**
+     * Returns false when the key holds no Boolean value.
+     */
+    protected fun getInstanceStateBooleanValue(key: String): Boolean {
+        return toSaveInstanceStateBundle.getBoolean(key, false)
+    }
+
+    /**
+     * Returns null when the key holds no String value.
+     */
+    protected fun getInstanceStateStringValue(key: String): String? {
+        return toSaveInstanceStateBundle.getString(key)
+    }
+
+    /**
+     * Returns an empty list when the key holds no list of strings.
+     */
+    protected fun getInstanceStateStringListValue(key: String): List<String> {
+        return toSaveInstanceStateBundle.getStringArrayList(key).orEmpty()
+    }
 }
